A switch or strategy downloaded by the monitor only partly takes effect in the running process. The strategy is just saved, and the modules that callers look up stay as they were at startup, so a new configuration waits for the next launch and a first launch runs without its strategy. Downloaded configuration should show up in the module lookup as soon as it arrives. That includes the main module, modules that are changed or added, and modules that are no longer configured or enabled. An unchanged configuration must leave the current modules alone. Stored data, request throttling and startup registration of the upload key stay as they are.

The lookup that the rest of the monitor relies on is getModule, which returns whatever moduleCache holds for a name. That map is filled by updateMainModule, which writes the "main" entry from switchBean and then calls createModules when mainSwitch is 1. The strategy callback never reaches that code. It saves the JSON through strategyStore, and the comment beside it says that moduleCache is rebuilt only in loadPluginConfig. A strategy that arrives over HTTP is therefore correct on disk and absent from memory.

The switch response has a similar gap. The callback saves the bean, starts the strategy request when mainSwitch is 1 and hands the bean to applySwitchConfig, which deals with the plugins. Nothing in the callback assigns the switchBean property or touches the "main" entry. HXMonitor reads getModule("main"), so after a downloaded switch that differs from the stored one it can still get the old answer.

These two gaps have to be closed together. createModules asks each plugin whether it is enabled for switchBean's gatherSwitch, and updateMainModule builds the modules only if switchBean's mainSwitch is 1. If I rebuilt the map on a strategy response but left switchBean at its startup value, the new strategy would be filtered by an old switch. On a first launch with a default switch that is probably closed, the rebuild would then produce nothing useful.

So I keep switchBean and strategyBean as the configuration in force, replace them when a successful response carries data, and rebuild the map from both through the existing updateMainModule. The alternative that the code suggests is to call loadPluginConfig again after each save. That would read back from the stores what I already hold in memory, and it would also repeat whatever else startup does, such as registering the upload key. I want that key to remain a startup matter, so I use only the module half.

Rebuilding also means that entries must be able to disappear. At present the map is only added to or overwritten, which is enough when it is filled once. With a second strategy in the same process, a module that the server has dropped would stay available under its old strategy. updateMainModule therefore collects its results in a local HashMap, and loadEventModule and createModules write into that map instead of moduleCache.

Clearing moduleCache before refilling it would be simpler, but getModule reads it from any thread and could then get null for a module that exists both before and after the change. I call putAll first and remove the leftover keys afterwards. A reader may briefly see a dropped module next to new ones, but it never misses a module that both configurations contain. ConcurrentHashMap allows removal through its entries while other threads are reading.

Take a process that starts with mainSwitch 1 and stored configs for two modules, "net" and "page", both with enabled plugins that create strategies. The server then sends a strategy that contains only "page", with different settings. Under the present lines, getModule("net") and getModule("page") both keep returning the startup objects. Under the new lines, "page" returns a strategy created from the downloaded config and "net" returns null.

For the switch, suppose the stored mainSwitch is 1 and the response carries 0. Today "main" remains a BooleanState built with true, and the other entries stay. With the new code "main" becomes a BooleanState built with false, and every other entry is removed because createModules is not called. In the opposite direction, from 0 to 1, "main" opens at once and the modules are built from the strategy already in memory, without waiting for the strategy request.

The order inside the switch callback matters. requestStrategy starts a request whose callback may run on another thread, so the new switch has to be in place before that call. Otherwise a fast strategy response could be filtered with the previous gatherSwitch. I put the module update first and leave the strategy request and applySwitchConfig in their present order. The modules of a disabled plugin are then gone before that plugin is stopped.

I do not want every refresh to replace live strategy objects. A strategy may hold state such as counters or a sampling decision, and createStrategy would probably reset it. For the switch I compare mainSwitch and gatherSwitch, the only two values that the rebuild uses. For the strategy I compare the JSON of the old and new beans, because I should not assume that StrategyBean defines equality. When there is a real difference, all modules are rebuilt, including those whose own config is the same. Tracking each module separately would be finer, but it needs more bookkeeping than this justifies.

Responses without data need a definite outcome. A successful strategy response with null data is still saved exactly as now, but it leaves the modules in memory alone, just as a null switch already changes nothing in the callback. A bean whose configs list is null is different: it is a real strategy with no modules, so only "main" remains. Failed and unsuccessful responses do not reach the new code.

Both update functions are synchronized on the same object as updateMainModule, so comparing, assigning and rebuilding form one step, and the nested call is safe because the lock is reentrant. If a strategy response arrives after a newer switch has closed the main module, the rebuild reads the current switchBean and yields only the closed "main" entry. The comment on the switch callback also has to describe the new order. While rewriting it, I correct its statement about unsuccessful responses, since those return before the timestamp is written.

One limit remains. Rebuilding gives a plugin a strategy, but it does not start a plugin that was stopped earlier in the same process. If a later switch enables such a plugin again, its module reappears while the plugin itself probably stays idle until the next launch. It should also be checked that createStrategy is harmless on a released plugin. Callers that keep the result of getModule for a long time will go on using the old object, so I document that on the function.

Tests should pin down that a changed strategy is returned by getModule without a second init, that a dropped module becomes null, and that a switch from 1 to 0 leaves only a closed "main". They should also check that an identical response returns the very same strategy instance as before, and that a null strategy leaves the modules untouched. A last case should deliver the strategy response synchronously from inside requestStrategy, because that shows whether the new gatherSwitch is already in force.

@@ -2,10 +2,12 @@
  * Keeps the monitor's on/off switch and per-module strategies, restoring both from file-backed
  * stores and refreshing them over HTTP. init must run first: it creates the stores, loads the
  * cached switch and strategy into moduleCache, sends the switch request and registers for
- * foreground events. A successful switch response is saved and applied at once, stopping plugins
- * it disables, and when the main switch is 1 it starts a strategy request whose result is only
- * saved to its store. refreshSwitchConfig and the strategy request are throttled to one per five
- * minutes through timestamps in SharedPreferences.
+ * foreground events. A successful switch response is saved and applied at once, updating
+ * moduleCache and stopping plugins it disables, and when the main switch is 1 it starts a
+ * strategy request. A successful strategy response is saved and applied to moduleCache at once
+ * too, so getModule follows the downloaded config without a restart; only the upload encryption
+ * key waits for the next init. refreshSwitchConfig and the strategy request are throttled to one
+ * per five minutes through timestamps in SharedPreferences.
  */
 package unnamed
 
@@ -40,11 +42,15 @@
     private var strategyStore: KeyValueStore<String>? = null
     private var switchStore: KeyValueStore<String>? = null
 
+    /**
+     * The strategy and switch in force: loaded from the stores by init, then replaced by each
+     * successful response that carries data. moduleCache is built from these two.
+     */
     private var strategyBean: StrategyBean? = null
     private var switchBean: SwitchBean? = null
     /**
-     * Module name to strategy; entries are added or overwritten but never removed here, and
-     * getModule reads it from any thread.
+     * Module name to strategy, as produced by the last updateMainModule. Only that function
+     * writes to it, and getModule reads it from any thread.
      */
     private val moduleCache = ConcurrentHashMap<String, AggregatorStrategy>()
 
@@ -120,55 +126,104 @@
 
     /**
      * Records whether the main switch equals 1 as the "main" entry, and builds the other modules
-     * only when it does.
+     * only when it does. Entries that the current switch and strategy no longer produce are
+     * removed.
      */
     @Synchronized
     private fun updateMainModule() {
+        val modules = HashMap<String, AggregatorStrategy>()
         var mainOpen = false
         switchBean?.let {
             mainOpen = it.mainSwitch == 1
-            moduleCache[MODULE_MAIN] = BooleanState(mainOpen)
+            modules[MODULE_MAIN] = BooleanState(mainOpen)
         }
         if (mainOpen) {
-            createModules()
-        }
+            createModules(modules)
+        }
+        // New entries go in before old ones are dropped, so a concurrent getModule never misses a
+        // module that exists both before and after the update.
+        moduleCache.putAll(modules)
+        moduleCache.entries.removeAll { it.key !in modules }
+    }
+
+    /**
+     * Puts a downloaded switch in force and rebuilds the modules from it. When neither the main
+     * switch nor gatherSwitch differs from the current one, the existing strategy objects are
+     * kept, because a rebuild would discard any state they hold.
+     */
+    @Synchronized
+    private fun updateSwitchModules(newSwitch: SwitchBean) {
+        val current = switchBean
+        switchBean = newSwitch
+        val unchanged = current != null
+                && current.mainSwitch == newSwitch.mainSwitch
+                && current.gatherSwitch == newSwitch.gatherSwitch
+        if (unchanged) {
+            return
+        }
+        MonitorLogcat.info(TAG, "switch changed, update modules")
+        updateMainModule()
+    }
+
+    /**
+     * Puts a downloaded strategy in force and rebuilds the modules from it, using the switch that
+     * is current at this moment. A strategy with the same JSON as the current one keeps the
+     * existing strategy objects.
+     */
+    @Synchronized
+    private fun updateStrategyModules(newStrategy: StrategyBean) {
+        val current = strategyBean
+        strategyBean = newStrategy
+        val unchanged = current != null
+                && JsonUtils.toJson(current) == JsonUtils.toJson(newStrategy)
+        if (unchanged) {
+            return
+        }
+        MonitorLogcat.info(TAG, "strategy changed, update modules")
+        updateMainModule()
     }
 
     /**
      * Used for event modules that have no plugin under their own name: the strategy comes from the
-     * "event" plugin and is cached only when it reports open.
-     */
-    private fun loadEventModule(strategy: StrategyConfigListBean) {
+     * "event" plugin and is added to modules only when it reports open.
+     */
+    private fun loadEventModule(
+        strategy: StrategyConfigListBean, modules: MutableMap<String, AggregatorStrategy>,
+    ) {
         val plugin = HXMonitor.getInstanceOrNull()?.findPlugin(MODULE_EVENT)
         val module = plugin?.createStrategy(strategy)
         if (module?.isOpen == true) {
-            moduleCache[MODULE_EVENT] = module
+            modules[MODULE_EVENT] = module
         }
     }
 
     /**
      * Each config is matched to a plugin by module name; a config whose plugin is not enabled for
      * gatherSwitch (0 when switchBean is null), or whose plugin creates no strategy, leaves no
-     * entry.
-     */
-    private fun createModules() {
+     * entry in modules.
+     */
+    private fun createModules(modules: MutableMap<String, AggregatorStrategy>) {
         strategyBean?.configs?.forEach {
             val plugin = HXMonitor.getInstanceOrNull()?.findPlugin(it.module)
             if (plugin == null) {
                 if (ModuleUtils.isEventModule(it.module)) {
-                    loadEventModule(it)
+                    loadEventModule(it, modules)
                 }
             } else {
                 if (plugin.isEnabled(switchBean?.gatherSwitch ?: 0)) {
                     val module = plugin.createStrategy(it)
                     if (module != null) {
-                        moduleCache[it.module] = module
+                        modules[it.module] = module
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the strategy in force for the module, or null when there is none. A downloaded
+     * config can replace or remove it at any time, so look it up again instead of keeping it.
+     */
     fun getModule(moduleName: String) = moduleCache[moduleName]
 
     /**
@@ -215,9 +270,10 @@
         private val switchUrl: String = juValue
         private val application = context
         /**
-         * The strategy request starts before the switch is applied. The timestamp is written after
-         * any response, including a null or unsuccessful one, but not on failure, so only failures
-         * leave the next refresh unthrottled.
+         * The modules are updated before the strategy request starts, so its response is always
+         * filtered by the new switch; plugins are stopped last. The timestamp is written after a
+         * successful or null response, but not after an unsuccessful one or a failure, which leave
+         * the next refresh unthrottled.
          */
         override fun onSuccess(response: BaseResponseBean<SwitchBean>?) {
             response?.let {
@@ -226,6 +282,7 @@
                 }
                 switchStore?.save(JsonUtils.toJson(it.data))
                 it.data?.let { switchConfig ->
+                    updateSwitchModules(switchConfig)
                     if (1 == switchConfig.mainSwitch) {
                         requestStrategy(application)
                     }
@@ -260,10 +317,14 @@
         private val application = context
         override fun onSuccess(response: BaseResponseBean<StrategyBean>?) {
             response?.let {
-                // Only a successful response replaces the stored strategy; moduleCache is rebuilt
-                // from the store only in loadPluginConfig.
-                if (it.isSuccess)
+                // Only a successful response replaces the stored strategy and updates the modules;
+                // one without data is stored as before but leaves the modules alone.
+                if (it.isSuccess) {
                     strategyStore?.save(JsonUtils.toJson(response.data))
+                    it.data?.let { strategy ->
+                        updateStrategyModules(strategy)
+                    }
+                }
             }
             application.setLong(LAST_REQUEST_STRATEGY_TIME, System.currentTimeMillis())
         }
